The listener behind the course screen never handles the soft keyboard. After a user types the demo OTP and taps submit, the dialog closes but the keyboard can stay up over the course page. Entering fullscreen can leave a keyboard, for example one opened from the coupon field, covering the landscape player. Tapping "Have a coupon?" reveals the coupon field without focusing it, so the user has to tap a second time before typing. Each of these three actions should leave the keyboard in a sensible state. The existing OTP validation, fullscreen toggling and coupon reveal should behave as before.

The listener is one class that switches on the id it was built with. Id 0 reads the OTP from `otpView`, shows a toast if it is null or blank, and otherwise dismisses `otpDialog` and calls `requestDemoVerification`. Id 1 either delegates to `exitFullscreen` or hides the action bar and system bars, forces sensor landscape and stretches `playerView` and `playerLayout` to MATCH_PARENT. Every other id, and in practice 3 from the coupon row, hides `couponLayout` and shows `couponInputLayout`. None of these paths mention input methods, so the keyboard is left to whatever the framework happens to do.

In the OTP path, the keyboard was raised by typing into the OTP field inside the dialog's window. When `otpDialog.dismiss()` runs, that window goes away. Whether the keyboard goes with it depends on the device and the soft input mode, and it often stays up over the activity. In the fullscreen path, a keyboard opened earlier, for example from the coupon field on the checkout sheet, stays on screen while the orientation flips and the player is stretched. It then covers part of the video. In the coupon path, `couponInputLayout` only becomes visible. Nothing moves focus into it, so the field that just appeared waits for another tap.

All three gaps belong to this class's own job, because each one is the direct result of an action the listener performs. I want the keyboard handled next to those actions rather than spread over the activity. The class's javadoc should say so.

I will add two small static helpers and a shared lookup of the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. The hide helper calls `hideSoftInputFromWindow` with the given view's window token. The show helper requests focus on a container. It then posts a runnable that finds the focused descendant with `findFocus()` and calls `showSoftInput` on it with `SHOW_IMPLICIT`. Each helper returns quietly if the manager is null, and the show helper also returns if focus could not be taken or nothing ended up focused.

For hiding, I use the clicked `view` rather than `activity.otpView` or `fullscreenIcon`. The parameter is guaranteed to be a View, and it lives in the window whose keyboard matters. The OTP submit text sits inside the OTP dialog, so its window token is the dialog's. The keyboard must be hidden before `dismiss()`, while that token is still valid, and the hide call therefore goes directly ahead of it. The fullscreen icon is in the activity window, so its token covers a keyboard raised in that window. The hide call goes after the early return to `exitFullscreen`, so only the entering path changes. Leaving fullscreen cannot sensibly need a keyboard dismissed, and that method lives in the activity anyway.

For the coupon, I pass `couponInputLayout` itself and do not name a child field. The binding's fields are only known here as views that accept `setVisibility`. `requestFocus()` on a ViewGroup hands focus to a focusable descendant when the group itself is not focusable, which is how an input wrapper is usually set up. `findFocus()` then yields the actual text field to hand to the input method. I post the show call instead of making it inline because the layout has only just switched from GONE to VISIBLE. Giving it one frame to be laid out makes `showSoftInput` far more reliable. An alternative is to toggle the keyboard with `toggleSoftInput`, but that would close a keyboard that is already open instead of guaranteeing it is shown, so I avoid it.

Edge cases follow from these choices. A blank OTP still shows the `invalid_code` toast and returns before any keyboard call, so the user can keep typing with the keyboard up. If the coupon layout cannot take focus, for instance because no child is focusable, the helper simply does nothing and the field is revealed exactly as today. Hiding when no keyboard is shown is a harmless no-op. The three ids used by the activity, 0, 1 and 3, keep their meaning, and any other id still falls through to the coupon branch as it does now.

As an example, take a user who types "4821" and taps submit. Today the dialog dismisses, verification is requested, and the keyboard may remain over the course page. With the change, the keyboard is hidden first, then the dialog dismisses and the same `requestDemoVerification` call follows with the same arguments. If the user taps submit with "   ", today and afterwards the toast appears and nothing else happens. If the user taps the coupon row, today the input appears unfocused. Afterwards it appears, the field inside gains focus, and on the next frame the keyboard opens for it.

A test should pin down four things. An instrumented test on the activity should check that after a valid OTP submit the input method is no longer active for the OTP field. After entering fullscreen, no keyboard should be shown, `isFullscreen` should be true and the orientation should be sensor landscape. After clicking the coupon row, `couponInputLayout` should be visible and contain the focused view. Finally, a blank OTP should still leave the dialog showing.

@@ -7,9 +7,11 @@
  */
 package common;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -22,7 +24,8 @@
  * SliderCourseActivity's click listener, picked by id. 0: the demo OTP dialog's submit sends the
  * OTP for checking (CourseViewModel.requestDemoVerification). 1: the player's fullscreen button
  * enters fullscreen (landscape, no bars) or leaves it. 3: "Have a coupon?" on the payment sheet
- * opens the coupon field.
+ * opens the coupon field. Each action also manages the soft keyboard: it is hidden when the OTP
+ * is submitted and when fullscreen is entered, and raised for the coupon field once it appears.
  */
 public final class CourseActionClickListener implements View.OnClickListener {
     public final SliderCourseActivity activity;
@@ -45,7 +48,9 @@
                     return;
                 }
                 // The dialog closes before the request is sent and is not reopened here if
-                // verification fails.
+                // verification fails. The keyboard is hidden first, while the dialog's window
+                // token is still valid, so it does not linger over the activity.
+                hideKeyboard(view);
                 activity.otpDialog.dismiss();
                 activity.courseViewModel.requestDemoVerification(activity, activity.course.getId(), otp, activity);
                 return;
@@ -57,6 +62,9 @@
                     activity.exitFullscreen();
                     return;
                 }
+                // A keyboard left open (for instance by the coupon field) would cover the
+                // landscape player, so it is hidden before going fullscreen.
+                hideKeyboard(view);
                 activity.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.exo_icon_fullscreen_exit));
                 if (activity.getSupportActionBar() != null) {
                     activity.getSupportActionBar().hide();
@@ -78,6 +86,47 @@
             default:
                 activity.checkoutBinding.couponLayout.setVisibility(View.GONE);
                 activity.checkoutBinding.couponInputLayout.setVisibility(View.VISIBLE);
+                // Move focus into the coupon input and raise the keyboard so the user can type
+                // straight away instead of tapping the field a second time.
+                showKeyboard(activity.checkoutBinding.couponInputLayout);
         }
     }
+
+    /**
+     * Hides the soft keyboard shown for the window the given view belongs to. Does nothing when
+     * the input method service is unavailable or no keyboard is showing.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = inputMethodManager(view);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus into the container (or a focusable descendant of it) and, on the next frame,
+     * shows the soft keyboard for whichever view ended up focused.
+     */
+    private static void showKeyboard(final View container) {
+        if (!container.requestFocus()) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = container.findFocus();
+                if (focused == null) {
+                    return;
+                }
+                InputMethodManager imm = inputMethodManager(focused);
+                if (imm != null) {
+                    imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
